Every order countdown looks the same however much time is left. An order with two minutes to go reads in the same colour as one with fifty, and an order that has run out differs only in its digits. Let a screen choose to have countdowns coloured when little time remains, and coloured differently once time is up, with its own limit and colours. A screen must also be able to keep a displayed row's text and colour current as time passes. Reused rows must not keep a stale colour. Screens that do not ask for this should look as they do today.

The countdown exists to tell someone how urgent an order is, yet the only thing that carries this today is a string. bindCountdown does one thing after its null guard: it sets timeCountView to whatever getCountdownText returns. Nothing there touches the appearance of the view, so the colour is always the one the layout gave it.

The cause sits one step deeper, in getCountdownText. It works out the milliseconds left as a local variable, compares that value with zero, and then returns only the finished text. The number that says how urgent the order is never leaves the method. Any colouring outside it would have to parse the text back or repeat the subtraction against the server clock, and both are poor foundations.

Three inputs show the gap. Take an order with an expireSecond of 3600, created 600000 ms before the current server time. The time left is 3600000 - 600000 = 3000000 ms, so the text is the prefix plus the formatted value. Take the same order created 3420000 ms ago: 180000 ms are left, the text goes down the same path, and the view keeps the same colour. At 3600000 ms ago the difference is 0, the test for greater than zero fails, and the fallback with all zeros appears, again in the same colour.

So the first move is to separate the calculation from the wording. A private getCountdownMillis returns the time left and a private formatCountdownText turns a number into the text. getCountdownText stays public with the same signature and composes the two. The arithmetic expression stays exactly as it is, including the multiplication by 1000, because I have no reason to alter how the expiry is computed. A null item still yields the zero text, now because it is treated as having 0 ms left.

The option itself takes three values: a limit in milliseconds, a colour for the last stretch and a colour for orders that have run out. I keep the last two apart because they call for different reactions: one order can still be taken in time, the other can not. Fixed colours in the adapter would be simpler, but how many minutes count as urgent and which colours suit the screen are the screen's decisions. For the same reason the feature is off until someone asks for it.

The boundaries need to be exact. Zero or less is expired, which matches the present condition that only a positive value gets a formatted time. Above zero and up to and including the limit is the warning stretch. Anything beyond the limit keeps the layout's colour. With a limit of 300000 ms, the order with 3000000 ms left looks as it does now, the one with 180000 ms left takes the warning colour, and the one at 0 takes the expired colour. An order with exactly 300000 ms left is already in the warning stretch. A limit of zero or below simply means no warning stretch, and only expired orders are coloured, so no argument check is needed.

Recycling is the trap in this kind of feature. A holder that showed an expired order can be bound next to a fresh one, and a colour set on the view stays until something replaces it. The holder therefore has to remember what the layout gave it. I take getTextColors in the constructor, just after the view is looked up, since no row has been coloured at that point. It returns a ColorStateList, which preserves a layout that uses different colours per state, where a single int from getCurrentTextColor would flatten it.

I also want the adapter to leave the colour alone when the option is unused. Restoring the default on every bind would be shorter, but timeCountView is a public field, and some other code could have tinted it. A small flag on the holder records that this adapter coloured the row, and the default is restored only in that case. With the option off from the start, the colour is never written.

Text and colour should come from one reading of the clock. If bindCountdown called getCountdownText and then computed the time left again for the colour, the order could run out between the two calls and show a positive time in the expired colour for a moment. Computing the number once and handing it to both steps removes that mismatch.

Binding alone is not enough, because bindCountdown writes a value when it is called and schedules nothing afterwards. AsignOrderActivity already deals with that for the text: it checks that a holder is an AsignViewHolder and sets timeCountView from getCountdownText itself. That path would keep the digits moving but leave the colour as it was at the last bind. So the adapter needs a public refreshCountdown that updates both. I let it accept any RecyclerView.ViewHolder and ignore the ones without a countdown, which spares callers the type check and the cast.

I considered running a timer inside the adapter instead. It would have to know when the screen pauses and when the list is detached, and it would compete with the updating the activity already does. Leaving the pace to the screen and giving it one correct method to call is smaller and fits how the work is divided now. The activity keeps compiling and behaving as before; to get live colour changes it has to turn the option on and call refreshCountdown where it now sets the text. That is a separate step.

Changing the option should be visible without extra work by the caller, so both the method that turns it on and the one that turns it off end with notifyDataSetChanged. Turning it off makes the next bind of a coloured row go back to the layout's colours through the same flag. Like any notify call, these should not be made while the list is computing its layout, but a settings call during screen setup is the likely use.

One detail remains to be checked: how DateUtils.formatCountdown rounds. If it drops partial seconds, an order with 400 ms left would read as all zeros while still in the warning colour. That lasts less than a second and the order is in fact not yet expired, so I let the milliseconds decide and do not bend the boundary to fit the text.

Tests should pin the edges: 1 ms left, exactly the limit, 1 ms over the limit, 0 and a negative value, each with the expected colour. Another should bind an expired order and then a fresh one to the same holder and expect the layout's colours back, and one should turn the option off and rebind. With the option never set, a colour put on timeCountView from outside should survive a bind. Finally, getCountdownText should give the same string as today for null, for an expired order and for a running one, and refreshCountdown with a holder of another layout should do nothing.

@@ -5,11 +5,13 @@
  * and casts the holder the same way. Every row gets its title, its content and a click handler on
  * the right-hand text view, which reports the click to a listener set with setListener. Only
  * default-layout rows also show a countdown, computed from the item's expiry seconds, its creation
- * time and the server clock.
+ * time and the server clock. A screen can ask for that countdown to be coloured when little time is
+ * left and when none is left; see setCountdownHighlight.
  */
 package com.brivinex.eke.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
         private TextView leftBottomView;
         public TextView rightAsignView;
         public TextView timeCountView;
+        // The colours the layout gave timeCountView, needed to undo a highlight when the holder is
+        // reused for another item.
+        private ColorStateList defaultCountdownColors;
+        // True while timeCountView shows a highlight colour set by the adapter.
+        private boolean countdownHighlighted;
 
         public AsignViewHolder(View v) {
             super(v);
@@ -45,6 +52,7 @@
             leftBottomView = (TextView) v.findViewById(R.id.left_bottom_text_view);
             rightAsignView = (TextView) v.findViewById(R.id.right_asign_text_view);
             timeCountView = (TextView) v.findViewById(R.id.time_count_text_view);
+            defaultCountdownColors = timeCountView.getTextColors();
         }
     }
     /**
@@ -83,6 +91,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AsignOrderListVo> items;
+
+    /**
+     * Countdown highlight settings. They have no effect while countdownHighlightOn is false, which
+     * is the state until setCountdownHighlight is called.
+     */
+    private boolean countdownHighlightOn = false;
+    private long countdownWarningMillis;
+    private int countdownWarningColor;
+    private int countdownExpiredColor;
 
     public AsignOrderAdapter(Context context, List<AsignOrderListVo> items) {
         this.items = items;
@@ -154,6 +171,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours the countdown by the time left. Rows with more time than the limit keep the colours
+     * of their layout.
+     *
+     * @param warningMillis an item with this many ms left, or fewer, gets warningColor; with zero
+     *                      or less, only items whose time has run out are coloured
+     * @param warningColor  colour value (not a resource id) for items that are about to run out
+     * @param expiredColor  colour value (not a resource id) for items whose time has run out
+     */
+    public void setCountdownHighlight(long warningMillis, int warningColor, int expiredColor) {
+        this.countdownHighlightOn = true;
+        this.countdownWarningMillis = warningMillis;
+        this.countdownWarningColor = warningColor;
+        this.countdownExpiredColor = expiredColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the countdown highlight off again; coloured rows return to the colours of their layout.
+     */
+    public void clearCountdownHighlight() {
+        this.countdownHighlightOn = false;
+        notifyDataSetChanged();
+    }
+
     private void bindBasic(final AsignViewHolder holder, final AsignOrderListVo vo, final int position) {
         //订单文本内容
         holder.leftTopView.setText(vo.getTitle());
@@ -196,12 +238,54 @@
         });
     }
 
+    /**
+     * Brings the countdown of a row that is already bound up to date, both text and colour. A
+     * screen that keeps its countdowns running calls this for each row on display. Holders of
+     * layouts without a countdown are ignored.
+     */
+    public void refreshCountdown(RecyclerView.ViewHolder viewHolder, AsignOrderListVo vo) {
+        if (viewHolder instanceof AsignViewHolder) {
+            bindCountdown((AsignViewHolder) viewHolder, vo);
+        }
+    }
+
     private void bindCountdown(AsignViewHolder viewHolder, AsignOrderListVo vo) {
         // Null guard, so a missing holder or item leaves the row untouched instead of failing.
         if (viewHolder == null || vo == null) {
             return;
         }
-        viewHolder.timeCountView.setText(getCountdownText(vo));
+        // Text and colour use the same reading of the clock, so they always agree.
+        long countdown = getCountdownMillis(vo);
+        viewHolder.timeCountView.setText(formatCountdownText(countdown));
+        bindCountdownColor(viewHolder, countdown);
+    }
+
+    private void bindCountdownColor(AsignViewHolder holder, long countdown) {
+        Integer color = getHighlightColor(countdown);
+        if (color != null) {
+            holder.timeCountView.setTextColor(color.intValue());
+            holder.countdownHighlighted = true;
+        } else if (holder.countdownHighlighted) {
+            // Only a colour set here is undone; a row that was never highlighted is not touched.
+            holder.timeCountView.setTextColor(holder.defaultCountdownColors);
+            holder.countdownHighlighted = false;
+        }
+    }
+
+    /**
+     * Returns the highlight colour for the given time left, or null for the layout's own colours.
+     */
+    private Integer getHighlightColor(long countdown) {
+        if (!countdownHighlightOn) {
+            return null;
+        }
+        if (countdown <= 0) {
+            return countdownExpiredColor;
+        }
+        if (countdown <= countdownWarningMillis) {
+            return countdownWarningColor;
+        }
+        return null;
     }
 
     public interface AsignClickListener {
@@ -209,18 +293,23 @@
     }
 
     public String getCountdownText(AsignOrderListVo vo) {
-        // Fallback text, used when the item is null or its time has already run out.
+        // A null item counts as having no time left.
+        return formatCountdownText(vo == null ? 0 : getCountdownMillis(vo));
+    }
+
+    private long getCountdownMillis(AsignOrderListVo vo) {
+        // Time left in ms is the expiry length minus the time passed since creation on the
+        // server clock. For example, expireSecond 3600 and creation 600000 ms before server
+        // now give 3600000 - 600000 = 3000000 ms. Zero or less means the time has run out.
+        return vo.getExpireSecond() * 1000
+                - (CommonUtils.getServerTimeMillis(context) - vo.getGmtCreate());
+    }
+
+    private String formatCountdownText(long countdown) {
+        // Fallback text, used when no time is left.
         String text = "倒计时00:00:00";
-        if (vo != null) {
-            // Time left in ms is the expiry length minus the time passed since creation on the
-            // server clock. For example, expireSecond 3600 and creation 600000 ms before server
-            // now give 3600000 - 600000 = 3000000 ms. That value is then passed to
-            // DateUtils.formatCountdown.
-            long countdown = vo.getExpireSecond() * 1000
-                    - (CommonUtils.getServerTimeMillis(context) - vo.getGmtCreate());
-            if (countdown > 0) {
-                text = "倒计时"+DateUtils.formatCountdown(countdown);
-            }
+        if (countdown > 0) {
+            text = "倒计时"+DateUtils.formatCountdown(countdown);
         }
         return text;
     }
